A template's placeholders are matched to variables only by exact text. When a template contains a placeholder that no variable fills, such as a misspelled name, it silently stays in the rendered text as written. Nothing reports it, so an editor or a skin import cannot warn about it before the text appears. I want a way to ask, for the live template and for a fixed item state, which placeholders in its template no variable fills. Each should be listed once, in the order it first appears. Rendering must not change.

Today makeText walks the variables and calls result.replace(var.replKey, formatted) for each one. A replKey is the variable name wrapped in braces, "{temp}" for "temp". The replacement is driven entirely by the variables. Whatever in the template does not equal some replKey is left alone, and the comment there says so: placeholders with no matching variable stay in the text as written. TextTemplateItemState.makeText does the same with its copied template. So the only way to notice a dangling placeholder now is to render and look at the result.

The gap matters because templates are edited by hand and can be replaced through fromJSON or setTemplate. From what I know of the program, the desktop editor reads the template through getTemplate and writes it back through setTemplate. The property code also sets a template temporarily and serializes the state. Both are natural places to warn about "{tmep}" before it reaches the screen, but they have nothing to check against.

I'll add a query rather than change rendering. Throwing from makeText on an unknown placeholder would break templates that rely on literal braces today. Rendering unknown placeholders as empty would alter output that existing skins may depend on. A read-only list leaves every current result intact and lets each caller decide what to do.

To find placeholders I'll scan the template with a regular expression, \{([^{}]+)\}. That is one opening brace, at least one character that is not a brace, and a closing brace. I compare each match to the replKey of every VarState. Reusing replKey keeps the check identical to what makeText substitutes, so anything the list reports is exactly what makeText would leave untouched. The pattern becomes a static constant next to TEMPLATE_KEY and VARS_KEY, so it is compiled once. The file then needs imports for ArrayList, List, Matcher and Pattern.

The work lives in one private static helper that takes a template string and the vars array. The outer findUnknownPlaceholders passes templateState.get(). The item state's method passes its final template field, so it reports on the snapshot the item renders from, not on the live value. Inside the inner class the call has to be qualified as TextTemplateState.findUnknownPlaceholders. A bare name would resolve to the inner class's own no-argument method and fail to compile. Both methods return a fresh ArrayList. It is empty when every placeholder is known, and callers may keep or change it.

Edge cases. A repeated unknown placeholder is listed once, at its first position, which the contains check handles. An empty pair "{}" is not reported, because the pattern needs at least one character between the braces. In "{a{b}" only "{b}" matches, since the excluded brace characters stop the first attempt. A placeholder with inner spaces such as "{ temp }" is reported, which is right because makeText would not replace it. I won't guard against a null template. makeText already calls replace on it and would fail the same way, so the two stay consistent. Variables that the template never uses are a separate question, and I leave them out.

Example: template "T: {temp} C {unit}" with one variable temp and format "%.1f". makeText(21.34) gives "T: 21.3 C {unit}", today and afterwards. The new query returns ["{unit}"]. For "{temp}/{temp}" it returns an empty list. For an item state taken before setTemplate("{x} {y} {x}"), the item still reports on its older template, while the live state returns ["{x}", "{y}"].

A test should pin down order and deduplication, the "{}" case, the fact that makeText output is unchanged for the same inputs, and that the item state answers from its copied template after the live template changes. No existing signature, JSON key or exception changes, so the current callers compile and behave as before.

@@ -13,10 +13,16 @@
 import org.cydebex.core.state.StringState;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextTemplateState extends StateContainer {
 
     private static final String TEMPLATE_KEY = "template";
     private static final String VARS_KEY = "vars";
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
 
     private final StringState templateState;
     private final VarState[] vars;
@@ -48,6 +54,35 @@
 
     public VarState[] getVars() {
         return vars;
+    }
+
+    /**
+     * Lists placeholders in the current template that no variable fills; makeText leaves these
+     * in the text as written.
+     *
+     * @return placeholders such as "{name}", each once, in order of first appearance
+     */
+    public List<String> findUnknownPlaceholders() {
+        return findUnknownPlaceholders(templateState.get(), vars);
+    }
+
+    private static List<String> findUnknownPlaceholders(String template, VarState[] vars) {
+        List<String> unknown = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            boolean known = false;
+            for (VarState var : vars) {
+                if (var.replKey.equals(placeholder)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known && !unknown.contains(placeholder)) {
+                unknown.add(placeholder);
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -149,6 +184,13 @@
             return result;
         }
 
+        /**
+         * Same as the outer findUnknownPlaceholders, but checks this item state's copied template.
+         */
+        public List<String> findUnknownPlaceholders() {
+            return TextTemplateState.findUnknownPlaceholders(template, vars);
+        }
+
     }
 
     @Override
